The VIN check digit depends on the default locale of the machine. With a Turkish default locale, computing it for a VIN that contains a lowercase i throws IllegalArgumentException, while the same VIN gives a normal check digit everywhere else. A validity question can then probably end in an exception instead of a yes or no. Make the computation give the same answer under every default locale, and rework the way character values and position weights are held so that they can be read and checked at a glance. All other results and exceptions must stay the same.

The check-digit loop takes each character as a one-letter substring, calls toUpperCase() on it and looks the result up in VIN_VALUES, a map from String to Integer. A null lookup means the character is unknown, and the method throws IllegalArgumentException with the VIN as its message. The weak spot is toUpperCase() without an argument, because that form follows the default locale of the running JVM.

For most letters this makes no difference. In Turkish, however, a lowercase i uppercases to a capital I with a dot, which is a different character from the plain I in the map. The lookup returns null and the VIN is rejected as though it contained a foreign character, although the table does hold a value for I, namely 0. The Azeri locale has the same casing rule, so it is affected too.

Lowercase input is meant to be accepted here. The ALPHANUMERIC pattern allows a to z as well as A to Z, and the method comment says that characters are uppercased before they are valued. So a VIN with a lowercase i is ordinary input by this class's own rules, and the exception is an accident of the environment. I also know that RequestSWTStatusForECUJob uses Header.isValidVIN as a plain condition, so an exception coming out of there is probably not something it expects.

A concrete value helps. Take i1111111411111111, which is seventeen characters with a 4 at index 8. The i contributes 0 times 8. The next six ones contribute 7 down to 2, which is 27, then 10 at index 7, nothing at index 8, and 44 from the last eight. The sum is 81, and 81 mod 11 is 4. Under an English default locale the present lines therefore arrive at the digit 4.

Under a Turkish default locale the same string fails on its very first character: the lookup yields null and the exception is thrown before any weight is applied. After the change the i is uppercased by Character.toUpperCase, which takes no locale, becomes the plain I, picks up the value 0, and the sum is 81 again. The answer is 4 on every machine.

The smallest repair would be to pass a fixed locale to toUpperCase. That would cure the symptom, and I consider it seriously. But the only reason a String is being uppercased at all is that the table is keyed by one-letter strings. The key type invites the locale problem, and it also costs a substring, a case conversion and a boxed lookup for every character. I would rather remove the cause than decorate it.

So I want the values in an int array indexed by distance from 'A', with digits standing for themselves through plain arithmetic. A small private helper maps one char to its value and returns a marker when there is none. The loop keeps its shape: fetch the value, throw if there is none, multiply by the weight, add it to the checksum. The exception type and its message remain the VIN itself, exactly as now.

The marker has to be something no real character can produce. Zero will not do, because I, O, Q and the digit 0 all legitimately have the value 0. I use -1 behind a named constant, so that the comparison in the loop says what it means. Returning a nullable Integer would work as well, but it brings back the boxing for no benefit.

The static block is the other half of the awkwardness. It spends twenty-six statements on the letters, a loop on the digits, and two more loops with the formulas 8 - i and 18 - i on the weights. To learn the weight at index 12, a reader has to work out that the second loop applies and subtract. Written as a literal, the weights read 8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2, and can be compared directly with the comment above them.

Moving the letters into an array carries one real risk, which is a transcription slip, so I go through them in groups. A to I are 1 to 8 and then 0. J to R are 1 to 5, then 0, 7, 0 and 9. S to Z are 2 to 9. That is nine, nine and eight entries, twenty-six in all, and a comment beside each row names its letters so that the next reader can repeat the check.

I also think about characters outside the plain alphabet, since calculateVINChecksum is public and can be handed anything of the right length. The sharp s uppercases to two letters as a String and to itself as a char; neither has a value, so it is refused both ways. The dotless i uppercases to plain I and the long s to plain S by either route, so those odd cases also keep their present result. Testing the digits by the range '0' to '9', and not with Character.isDigit, keeps digits from other scripts refused, as the map refuses them today.

With the block gone, nothing assigns the tables any longer except their own declarations, so the HashMap and Map imports lose their purpose and should go. Three comments also need attention. The class comment speaks of tables filled in the static block, the one on VIN_VALUES describes a map that includes digits, and the method comment refers to a character missing from the table. Digits will no longer be in any table, so I reword that last one in terms of having a check-digit value.

For tests, the first case should set the default locale to Turkish, compute the check digit of i1111111411111111, expect 4, and restore the locale afterwards. Uppercase and lowercase spellings of the same VIN should give the same digit there. A VIN with a hyphen or a sharp s in it should still throw IllegalArgumentException carrying that VIN as its message.

The tables deserve pinning as well, and a neat property helps. If a character of value v stands first and all the others are ones, the sum is 81 plus 8 times v, and the ten possible values give ten different remainders. A leading A gives 89 and the digit 1, while a leading R gives 153, remainder 10, and so an X. Running all letters through that position catches any wrong entry. Putting a single 2 at each position of an all-ones VIN does the same for the weights, because the sum then becomes 89 plus the weight at that position.

@@ -2,8 +2,8 @@
  * Holds header metadata for an SVT document (VIN, creation timestamp, creator, signature and type
  * info) and reads or writes it as a header XML element. Setters reject null values and invalid
  * VINs. A VIN is checked by length, by alphanumeric content and by a weighted mod-11 check digit
- * at index 8, using the value and weight tables filled in the static block. A flag fixed at
- * construction decides whether a missing VIN is tolerated when writing and parsing.
+ * at index 8, using constant value and weight tables and no locale-dependent conversion. A flag
+ * fixed at construction decides whether a missing VIN is tolerated when writing and parsing.
  */
 package com.torvatec.psdz.api.internal;
 
@@ -14,8 +14,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.regex.Pattern;
 
 import javax.xml.transform.sax.TransformerHandler;
@@ -31,15 +29,27 @@
     private static final int VIN_CHECK_INDEX = 8;
     private static final Pattern ALPHANUMERIC = Pattern.compile("[a-zA-Z0-9]+");
     /**
-     * Maps each character to its check-digit value; letters I, O and Q map to 0 and digits to
-     * themselves.
-     */
-    private static final Map<String, Integer> VIN_VALUES = new HashMap<>();
+     * Check-digit values of the letters, indexed by their distance from 'A'; I, O and Q have the
+     * value 0. Digits are not listed because they stand for themselves.
+     */
+    private static final int VIN_LETTER_VALUES[] =
+    {
+            1, 2, 3, 4, 5, 6, 7, 8, 0, // A to I
+            1, 2, 3, 4, 5, 0, 7, 0, 9, // J to R
+            2, 3, 4, 5, 6, 7, 8, 9     // S to Z
+    };
+    /**
+     * Marks a character without a check-digit value; 0 is a regular value and cannot serve here.
+     */
+    private static final int NO_VIN_VALUE = -1;
     /**
      * Position weights: 8 down to 2, then 10, then 0 at the check-digit position, then 9 down to
      * 2.
      */
-    private static final int VIN_WEIGHTS[];
+    private static final int VIN_WEIGHTS[] =
+    {
+            8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2
+    };
     private static final String HEADER = "header";
     private static final String VINLONG = "vinLong";
     private static final String DATE = "date";
@@ -103,10 +113,10 @@
     }
 
     /**
-     * Sums each uppercased character's table value times its position weight and takes the
-     * remainder mod 11, writing 10 as 'X'. Index 8 has weight 0, so the check digit does not
-     * affect its own computation. Throws IllegalArgumentException for null, wrong length or a
-     * character missing from the table.
+     * Sums each uppercased character's value times its position weight and takes the remainder
+     * mod 11, writing 10 as 'X'. Index 8 has weight 0, so the check digit does not affect its own
+     * computation. The result is the same under every default locale. Throws
+     * IllegalArgumentException for null, wrong length or a character without a check-digit value.
      */
     public static char calculateVINChecksum(String pVIN)
     {
@@ -118,10 +128,10 @@
             int checksum = 0;
             for (int i = 0; i < VIN_LENGTH; i++)
             {
-                Integer value = VIN_VALUES.get(pVIN.substring(i, i + 1).toUpperCase());
-                if (value == null)
+                int value = getVINValue(pVIN.charAt(i));
+                if (value == NO_VIN_VALUE)
                     throw new IllegalArgumentException(pVIN);
-                int weightedValue = value.intValue() * VIN_WEIGHTS[i];
+                int weightedValue = value * VIN_WEIGHTS[i];
                 checksum += weightedValue;
             }
 
@@ -293,51 +303,17 @@
     }
 
     /**
-     * Builds both lookup tables once at class load; VIN_WEIGHTS is a static final field, so it
-     * must be assigned here.
-     */
-    static
-    {
-        VIN_VALUES.put("A", Integer.valueOf(1));
-        VIN_VALUES.put("B", Integer.valueOf(2));
-        VIN_VALUES.put("C", Integer.valueOf(3));
-        VIN_VALUES.put("D", Integer.valueOf(4));
-        VIN_VALUES.put("E", Integer.valueOf(5));
-        VIN_VALUES.put("F", Integer.valueOf(6));
-        VIN_VALUES.put("G", Integer.valueOf(7));
-        VIN_VALUES.put("H", Integer.valueOf(8));
-        VIN_VALUES.put("I", Integer.valueOf(0));
-        VIN_VALUES.put("J", Integer.valueOf(1));
-        VIN_VALUES.put("K", Integer.valueOf(2));
-        VIN_VALUES.put("L", Integer.valueOf(3));
-        VIN_VALUES.put("M", Integer.valueOf(4));
-        VIN_VALUES.put("N", Integer.valueOf(5));
-        VIN_VALUES.put("O", Integer.valueOf(0));
-        VIN_VALUES.put("P", Integer.valueOf(7));
-        VIN_VALUES.put("Q", Integer.valueOf(0));
-        VIN_VALUES.put("R", Integer.valueOf(9));
-        VIN_VALUES.put("S", Integer.valueOf(2));
-        VIN_VALUES.put("T", Integer.valueOf(3));
-        VIN_VALUES.put("U", Integer.valueOf(4));
-        VIN_VALUES.put("V", Integer.valueOf(5));
-        VIN_VALUES.put("W", Integer.valueOf(6));
-        VIN_VALUES.put("X", Integer.valueOf(7));
-        VIN_VALUES.put("Y", Integer.valueOf(8));
-        VIN_VALUES.put("Z", Integer.valueOf(9));
-        for (int i = 0; i < 10; i++)
-            VIN_VALUES.put(new String(new char[]
-                    {
-                            (char) (48 + i)
-                    }), Integer.valueOf(i));
-
-        VIN_WEIGHTS = new int[VIN_LENGTH];
-        for (int i = 0; i < 7; i++)
-            VIN_WEIGHTS[i] = 8 - i;
-
-        VIN_WEIGHTS[7] = 10;
-        VIN_WEIGHTS[8] = 0;
-        for (int i = 9; i < VIN_LENGTH; i++)
-            VIN_WEIGHTS[i] = 18 - i;
-
+     * Returns the check-digit value of a letter or digit, or NO_VIN_VALUE for anything else. The
+     * case conversion works on a single char because String.toUpperCase() follows the default
+     * locale, and in Turkish it turns an i into a dotted capital outside A to Z.
+     */
+    private static int getVINValue(char pCharacter)
+    {
+        if (pCharacter >= '0' && pCharacter <= '9')
+            return pCharacter - '0';
+        char letter = Character.toUpperCase(pCharacter);
+        if (letter >= 'A' && letter <= 'Z')
+            return VIN_LETTER_VALUES[letter - 'A'];
+        return NO_VIN_VALUE;
     }
 }
